The amount, account number and type comparisons in the payment table sorter each repeat the same long preamble: check the element, cast it, read a value, replace null with an empty string, all done twice. The account number version goes through those steps without ever reading a value, so it looks like a real comparison but always reports the elements as equal. Please simplify these three so each column's rule is obvious and the handling of missing values is stated once. Sorting results must stay exactly as they are for every column, in both directions.

The three column comparisons share one shape. Each declares two strings and two Payment locals, tests e1 and e2 with instanceof, casts them, and then swaps a null string for an empty one, once per side. Only one thing differs between the amount and type versions before the return: which getter is called on the payment. That single difference sits in the middle of more than a dozen lines of identical scaffolding, which makes it easy to miss and easy to copy wrongly.

The account number comparison shows what copying that shape can lead to. It has the casts, the null replacement and the direction switch, but nothing ever assigns value1 or value2 from entry1 or entry2. Both strings are therefore null at the checks, both become empty, and comparing two empty strings gives 0 whichever way round they go. The comment at the top of the method admits this, but a reader has to go through the whole body to believe it.

So the need is clarity, not a new result. I want each comparison to read as: get the value for the first element, get the value for the second, compare them in the current direction. Fetching a value and deciding what a missing one looks like belong in one small place per column, with the null replacement itself written once.

For the amount column I introduce getPaymentAmount, which takes an element and returns its amount if it is a Payment, or an empty string if it is not. For the type column, getPaymentName does the same with the name. Both pass what the getter returns through emptyIfNull, which turns null into an empty string and returns anything else as it is. The two comparisons then shrink to two assignments and the return they already have.

I consider a single helper that takes the element plus something saying which field to read. It would need either a column number and a switch, or a small interface with an anonymous class per field. With only two fields actually read, either form costs more than it saves, and it hides the getter call behind another level. Two short methods with plain names are easier to follow, and the little they still share is an instanceof test and a cast.

Another possibility is to pull the direction switch into a shared method as well. I leave it alone. After this change only two comparisons use it, and they call different things: the amount goes through compareAmountValues while the type uses String.compareTo directly. Merging them would mean passing the comparison in, or negating a result instead of swapping the arguments. Swapping is what the code does today, and keeping those two expressions as they stand makes it easy to see that descending order is untouched.

For the account number I make the method return 0 outright, with a comment saying that no account number is read and that the order is therefore left unchanged. The tempting alternative is to make it really compare account numbers. That would change what a user sees when sorting on that column, and it raises a separate question of which account value on the payment is the right one to order by. The request is to keep results, so the honest step here is to make the present behaviour plain and leave that decision for later.

One small consequence is that the account number comparison no longer asks getDirection() for anything. That call only chooses between two expressions that are both 0, so the answer cannot matter. The method is probably a plain getter on the parent sorter; if it did something more than report a flag, skipping the call would be worth a second look, so I would check that quickly before finishing.

A worked example for amounts: take one payment with amount "10.00" and another with "9.50", ascending. Today value1 becomes "10.00" and value2 becomes "9.50", both parse as BigDecimal, and the result is 1. With the new form getPaymentAmount returns those same two strings, the same compareAmountValues call receives them in the same order, and the result is again 1. When getDirection() is true the arguments are swapped in both forms and the result is -1.

Now let the first payment have a null amount and the second "10.00". Today the null becomes an empty string; in the new form emptyIfNull makes the same replacement. An empty string does not parse as a BigDecimal, so the pair falls back to a text comparison, where the empty string comes before "10.00" and the result is negative in ascending order. An element that is not a Payment, including a null element, takes the last return of getPaymentAmount and ends up in the same position, because instanceof is false for null just as it is now.

For the type column, names "Check" and "Credit" give -10 from String.compareTo in ascending order, both before and after, since the first difference is between h and r. A payment without a name still compares as an empty string and still comes ahead of "Check". For the account number, any two payments give 0 today through two empty strings, and give 0 directly afterwards, in either direction.

The explanations in the comments need to move along with the code they describe. The remark that non-Payment elements and null values sort first in ascending order belongs with the method that now produces the empty string. The remark that sorting uses the payment name, while the column displays a resource string built from the payment method id, goes with getPaymentName; it is a real trap for anyone wondering why the visible order looks odd, so I do not want to lose it. The note about numeric comparison and direction stays in the amount comparison, where it is still accurate.

The three comparison methods are protected, so a subclass may override or call them. I keep their names, parameters and return types, and the new helpers are private, so nothing extra becomes part of what subclasses can depend on. The rest of the program constructs this sorter with a column id, and that construction is not affected. I choose names that mention the payment partly because a private method must not collide with an inherited one of the same signature; a clash with the parent class is unlikely, but the compiler would report it at once.

A test should pin down results, not structure. I would cover amounts whose numeric order is the opposite of their text order, such as "10.00" against "9.50", a null amount against a real one, a non-Payment element against a payment, and two names, each in both directions. For the account number, a pair of different payments should give 0 in both directions, so that any later move to a real comparison is a deliberate change and not an accident. All of these expectations hold for the present code too, which makes them a fair check that the simplification keeps the ordering.

@@ -56,31 +56,22 @@
      * Compares for the order amount column.
      */
     protected int compareAmount(Object e1, Object e2) {
-        // Non-Payment elements and null values compare as empty strings, so they sort first in
-        // ascending order.
-        String value1 = null, value2 = null;
-        Payment entry1 = null, entry2 = null;
-
-        if (e1 instanceof Payment) {
-            entry1 = (Payment) e1;
-            value1 = entry1.getAmount();
-        }
-
-        if (e2 instanceof Payment) {
-            entry2 = (Payment) e2;
-            value2 = entry2.getAmount();
-        }
-
-        if (value1 == null) {
-            value1 = ""; //$NON-NLS-1$
-        }
-
-        if (value2 == null) {
-            value2 = ""; //$NON-NLS-1$
-        }
+        String value1 = getPaymentAmount(e1);
+        String value2 = getPaymentAmount(e2);
         // Amounts are compared numerically when both parse, otherwise as text. getDirection() true
         // reverses the order.
         return (getDirection() ? compareAmountValues(value2, value1) : compareAmountValues(value1, value2));
+    }
+
+    /*
+     * Returns the amount to compare for an element. Non-Payment elements and null amounts give an
+     * empty string, so they sort first in ascending order.
+     */
+    private String getPaymentAmount(Object element) {
+        if (element instanceof Payment) {
+            return emptyIfNull(((Payment) element).getAmount());
+        }
+        return ""; //$NON-NLS-1$
     }
 
     private int compareAmountValues(String v1, String v2) {
@@ -95,58 +86,34 @@
      * Compares for the account number column.
      */
     protected int compareAccountNumber(Object e1, Object e2) {
-        // value1 and value2 are never read from the payments, so this comparison always returns 0
-        // and leaves the order unchanged.
-        String value1 = null, value2 = null;
-        Payment entry1 = null, entry2 = null;
-
-        if (e1 instanceof Payment) {
-            entry1 = (Payment) e1;
-        }
-
-        if (e2 instanceof Payment) {
-            entry2 = (Payment) e2;
-        }
-
-        if (value1 == null) {
-            value1 = ""; //$NON-NLS-1$
-        }
-
-        if (value2 == null) {
-            value2 = ""; //$NON-NLS-1$
-        }
-        return (getDirection() ? value2.compareTo(value1) : value1.compareTo(value2));
+        // No account number is read from the payments, so all elements compare as equal and the
+        // order is left unchanged.
+        return 0;
     }
 
     /*
      * Compares for the order Type column.
      */
     protected int compareType(Object e1, Object e2) {
-        String value1 = null, value2 = null;
-        Payment entry1 = null, entry2 = null;
+        String value1 = getPaymentName(e1);
+        String value2 = getPaymentName(e2);
+        return (getDirection() ? value2.compareTo(value1) : value1.compareTo(value2));
+    }
 
-        if (e1 instanceof Payment) {
-            entry1 = (Payment) e1;
-            // Sorts by the payment name, while the type column displays a resource string built
-            // from the payment method id.
-            value1 = entry1.getName();
+    /*
+     * Returns the name to compare for an element, or an empty string for non-Payment elements and
+     * null names. The type column sorts by this name, while it displays a resource string built
+     * from the payment method id.
+     */
+    private String getPaymentName(Object element) {
+        if (element instanceof Payment) {
+            return emptyIfNull(((Payment) element).getName());
         }
+        return ""; //$NON-NLS-1$
+    }
 
-        if (e2 instanceof Payment) {
-            entry2 = (Payment) e2;
-            value2 = entry2.getName();
-        }
-
-        if (value1 == null) {
-            value1 = ""; //$NON-NLS-1$
-        }
-
-        if (value2 == null) {
-            value2 = ""; //$NON-NLS-1$
-        }
-
-        return (getDirection() ? value2.compareTo(value1) : value1.compareTo(value2));
-
+    private String emptyIfNull(String value) {
+        return (value == null ? "" : value); //$NON-NLS-1$
     }
 
 }
